Submitting a group relation from the DeviceToLW screen can send the same request twice. Nothing stops a second tap, or any other repeated call, while the first request is still waiting for its answer. Each extra call opens another loading dialog, sends another request for the same relation, and later delivers another success or error to the view. Only one relation request should be in flight at a time, and calls made meanwhile should be ignored. The screen should also be able to ask whether a submission is pending, so it can keep its submit control disabled.

Today `getGroupRelationData` does three things whenever a view is attached. It calls `mView.showLoadingDialog()`, asks the model for a Flowable, and subscribes through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Nothing records that a request is already running. Two calls that arrive before the first answer both reach `model.getGroupRelationData(body)`. Both show the dialog, and both callbacks later call `hideLoadingDialog()` and `onSuccess(operationBean)` or `onError(throwable)`. The dialog might look like it blocks a second submission, but the presenter itself does not enforce that. A repeated tap that lands before the dialog is drawn, or any second call from code, goes straight through. The request creates a relation between a device and a group on the server, so a duplicate is not harmless the way a duplicate list load would be.

Take two calls in a row with the same body, made before the first response. Under the present code the result is two `showLoadingDialog()` calls, two network requests, and then two `hideLoadingDialog()` plus two `onSuccess` calls. Under the new code the first call sets a pending flag and proceeds as before. The second call finds the flag set and returns without touching the view or the model. The result is one dialog, one request, and one `onSuccess`. A third call made after that answer has arrived finds the flag cleared and is sent normally.

I keep the state in the presenter as a private boolean, `groupRelationPending`. The presenter is the one place where the request is started and where both of its outcomes arrive. The flag is set just before `showLoadingDialog()`. The new check goes after the `isViewAttached()` test, so a call with no view still returns for the same reason as today. A call that arrives while a request is pending then returns before the dialog is shown, so the dialog is never stacked.

Clearing the flag needs more care than setting it. The obvious places are the two consumers, and I clear it there as the first statement. It has to come before `hideLoadingDialog()` and before the view hears the result. This matches what the file already does with the loading indicator in `getData`, where the indicator is hidden before `onSuccess` so that work started from inside `onSuccess` is not undone. In the same way, if the view starts another submission from within `onSuccess` or `onError`, that call must be accepted rather than dropped.

The consumers are not the only way a subscription ends. `bindAutoDispose()` cancels the subscription when the view's lifecycle ends. In that case neither consumer runs, and the flag would stay set for good. That matters if the presenter outlives the view or is reused. I attach `doOnCancel` right after the `compose` call, before `.as(...)`, with an `Action` that clears the flag. That needs an import of `io.reactivex.functions.Action`, from the same RxJava package the file already uses for `Consumer`.

I chose `doOnCancel` over `doFinally` on purpose. `doFinally` placed after the scheduler transform runs after the downstream terminal event has been delivered. It would clear the flag after `onSuccess` had already returned. If the view had started a new submission inside `onSuccess`, `doFinally` from the old stream would wrongly clear the flag belonging to the new one, and a third call could slip in. `doOnCancel` fires only on cancellation. A normal completion or error probably does not cancel upstream, because the lambda subscriber behind `subscribe` marks itself done without calling cancel. So the consumers own the normal path and `doOnCancel` owns the disposal path, and the two do not step on each other.

The flag is a plain field, not volatile or atomic. `getGroupRelationData` is called from the activity on the main thread, and `Flo_io_main()` probably delivers results on the main thread too. Autodispose cancels from lifecycle callbacks, which also run on the main thread. So every read and write probably happens on one thread. If `Flo_io_main()` turns out not to observe on the main thread, that assumption has to be checked again.

I also add a public `isGroupRelationPending()` getter. The activity holds the presenter as `DeviceToLWPresenter`, since it constructs it with `new DeviceToLWPresenter()`. So it can call the getter without any change to `DeviceToLWContract.Presenter`, and I leave the contract alone. The view can use the getter to disable its submit control or to ignore taps. The guard inside `getGroupRelationData` still holds even if the view never asks.

Dropping the extra call silently, rather than reporting it through `onError`, is deliberate. The comment in the error callback notes that `onError` does not say which request failed. An error for a dropped duplicate would look like a failure of the real request, and the screen would probably show an error while the real submission was about to succeed. Returning quietly leaves the view with exactly one result for the one request that was actually sent.

`getData` stays as it is. A list load with a different `storeId` or `status` is a legitimate new query, and dropping it would show stale data. Overlapping list loads are a separate concern from a duplicate write. The header comment currently says every request proceeds once a view is attached. With this change that is no longer true for group relation requests, so I amend it to mention the skip.

A test should replace the model with one whose `getGroupRelationData` returns a `PublishProcessor`. The field is private and set in the constructor, so that probably needs reflection or a test seam. The test calls `getGroupRelationData` twice and verifies that the model is hit once and `showLoadingDialog` is called once. It then emits a bean, completes, calls again, and verifies a second model call. It repeats the same with an error instead of a value. Finally it checks that cancelling the subscription clears `isGroupRelationPending()`, and that a submission started from inside the view's `onSuccess` goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs the DeviceToLW view's two requests. Each request first checks that a view is attached and
- * shows a progress indicator. It then passes the model's Flowable through
+ * shows a progress indicator; a group relation request is also skipped while an earlier one is
+ * still waiting for its answer. It then passes the model's Flowable through
  * RxScheduler.Flo_io_main() and binds it with the view's bindAutoDispose(). Both the success and
  * the error callbacks hide that same indicator before handing the result or the Throwable to the
  * view.
@@ -14,6 +15,7 @@
 import com.kl.operations.ui.DeviceToLW.contract.DeviceToLWContract;
 import com.kl.operations.ui.DeviceToLW.model.DeviceToLWModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,13 @@
      * Set once in the constructor, so every request goes through a DeviceToLWModel.
      */
     private DeviceToLWContract.Model model;
+
+    /**
+     * True from the moment a group relation request is sent until its result or error reaches
+     * this presenter, or until its subscription is cancelled. While it is set, further calls to
+     * getGroupRelationData are ignored so a repeated tap cannot send the same relation twice.
+     */
+    private boolean groupRelationPending;
 
     public DeviceToLWPresenter()
     {
@@ -73,16 +82,36 @@
         {
             return;
         }
+        // A relation request is already on its way: its loading dialog is still up and its result
+        // will reach the view, so a second submission is dropped rather than sent again.
+        if (groupRelationPending)
+        {
+            return;
+        }
+        groupRelationPending = true;
         // Dialog form of loading, matched by hideLoadingDialog in both callbacks below.
         mView.showLoadingDialog();
         model.getGroupRelationData(body)
                 .compose(RxScheduler.Flo_io_main())
+                .doOnCancel(new Action()
+                {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // The view went away before an answer arrived; neither callback runs,
+                        // so the flag is cleared here to let the next submission through.
+                        groupRelationPending = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>()
                 {
                     @Override
                     public void accept(OperationBean operationBean) throws Exception
                     {
+                        // Cleared before the view hears of the result, so a submission started
+                        // from inside onSuccess is accepted.
+                        groupRelationPending = false;
                         mView.hideLoadingDialog();
                         // The view tells this result apart from getData's only by the onSuccess
                         // overload taking OperationBean.
@@ -93,6 +122,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        groupRelationPending = false;
                         mView.hideLoadingDialog();
                         // Both requests report through the same onError, so this call alone does
                         // not say which request failed.
@@ -100,4 +130,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a group relation request sent through getGroupRelationData is still waiting
+     * for its answer. The view can use it to keep its submit control disabled, since calls made
+     * meanwhile are ignored.
+     */
+    public boolean isGroupRelationPending()
+    {
+        return groupRelationPending;
+    }
 }
